The surface outlines every triangle with only two of its three edges, p1-p2 and p3-p1. This suits the grid meshes from the function mesh builder, where the missing edge is the cell diagonal. For any other triangulation, though, the wireframe, visible-wireframe and patch-with-wireframe modes show open triangles with one side missing. I would like an option on the surface to stroke the full outline of each triangle. It should be off by default so that existing plots look exactly as they do today, and it should apply the same way in every mode that draws edges.

Three of the four draw modes stroke triangle edges: plain wireframe, the hidden-line wireframe, and patches with wireframe. Both colour branches of the last one also draw edges. In all four loops the same pair of calls appears, rasterizer.drawline(tri.p1, tri.p2) and rasterizer.drawline(tri.p3, tri.p1). The comment in the front/back branch of drawpatchwireframe gives the reason. For the grid triangles of Function2DMeshBuilder those two edges are the cell sides, and p2-p3 is the diagonal, which is deliberately left out so the plot reads as a rectangular grid.

That choice is baked in, though. The class accepts any Mesh through setMesh and knows nothing else about where the triangles came from. If the triangles are not grid halves, for example a fan or an irregular triangulation, then p2-p3 is a real boundary or interior edge. In that case every triangle appears open on one side. Take one triangle with p1 = (0,0,0), p2 = (1,0,0) and p3 = (0,1,0) in DRAW_WIREFRAME. Today drawmesh strokes the segment from (0,0,0) to (1,0,0) and the segment from (0,1,0) to (0,0,0). The hypotenuse from (1,0,0) to (0,1,0) is never drawn, so the picture shows an open angle rather than a triangle.

What is wanted is a per-surface switch that adds the third edge. It must default to off. The grid plots built today, and the style and colouring panels that call setDrawMode, setColorMode and setVertexColorModel, must render exactly as before. Keeping the default at two edges means no caller has to change. A new setter and getter next to setDrawMode and getDrawMode match how the other options of this class are exposed. I call them setDrawAllEdges and getDrawAllEdges, with a package-visible field drawalledges in the same style as drawmode and colormode.

One alternative is to add a fifth draw mode constant. That multiplies badly, because the full-outline choice applies to three of the four existing modes, so I would need three new constants. It would also break the switch in PanelSurface3DStyle, which expects exactly the four values. Another alternative is to always draw all three edges. That would put diagonals across every grid plot, which is the look the current comment explicitly avoids. An independent boolean is the option that matches the problem.

The four loops repeat the same two drawline calls, so I move the edge stroking into one private helper, drawEdges(Triangle). It draws p1-p2, then p2-p3 only when the flag is set, then p3-p1. It does not touch the colour. Each call site keeps its own setColor just before the call: COLORPATCHMESH in both drawpatchwireframe branches and COLORMESH in drawVisibleMesh and drawmesh. The colours stay exactly as they are now. The explanatory comment about cell sides and the diagonal moves from drawpatchwireframe into the helper's Javadoc, rewritten to say the diagonal is drawn only when the option is on. Left where it is, the old comment would become false.

With the flag off, the sequence of rasterizer calls per triangle is unchanged. It is p1-p2 followed by p3-p1, in the same colour and in the same place relative to renderTriangle and additionalRendering. That matters because COLORMESH and COLORPATCHMESH both have alpha 120. Changing the order or count of strokes could shift how overlapping pixels at shared vertices blend. Keeping the default path to exactly the same two calls rules that out.

With the flag on, the extra p2-p3 stroke sits between the other two, so each triangle's outline is drawn as a closed loop. In the hidden-line mode this interacts well with the existing approach. Each triangle is filled with COLORBACKGROUND and then outlined, so a later triangle in sorted order still covers lines from earlier ones, now including their third edges. Within a triangle, the fill comes before all three lines, so its own outline is never hidden by itself.

For the same single triangle in DRAW_WIREFRAME with the option on, drawmesh strokes (0,0,0)-(1,0,0), then (1,0,0)-(0,1,0), then (0,1,0)-(0,0,0), which gives the closed triangle. For a grid mesh from Function2DMeshBuilder with the option on, each cell gets its diagonal as well. An interior edge shared by two triangles is then stroked twice, once by each. That already happens for shared cell sides under the current two-edge scheme, so it adds no new kind of artefact.

DRAW_PATCH draws no outlines and is deliberately left alone. The option is simply inert there, which I note in the setter's Javadoc. prepaintcompute also needs no change. The sort and the depth values do not depend on which edges are stroked, and plain wireframe still skips the sort as before. Toggling the option therefore needs only a repaint, like setDrawMode, and no new prepaint pass. calcColors is unaffected too, since edge colours are the fixed mesh colours and not vertex colours.

The additionalRendering hook still runs after each triangle's edges, at the same point in every loop. Any AdditionalRendering subclass that draws over the outline keeps drawing on top of it, whether that outline has two edges or three.

There are a few edge cases. A degenerate triangle with coincident corners just produces a zero-length extra segment, which the rasterizer has to handle already since the existing edges can be degenerate too. A null mesh never reaches the helper, because draw returns early before any of the loops. The field is a plain boolean, so the getter returns false on a fresh Surface3D without further setup.

A test should pin down both states. A fresh Surface3D should report the option as off, and setting it should read back as set. Beyond that, a useful check renders a single triangle in DRAW_WIREFRAME into a small image. It should confirm that a pixel near the midpoint of p2-p3 stays background colour with the option off and takes the mesh colour with it on, while pixels on p1-p2 are coloured in both cases. The existing Function2DMeshBuilderTest path, which sets a mesh and a colour model, should keep passing untouched, because it never enables the option.

@@ -66,6 +66,12 @@
   int drawmode = DRAW_PATCH_WIREFRAME;
 
   /**
+   * Whether triangle outlines include the third edge p2-p3. Off by default, which suits the grid
+   * triangles of Function2DMeshBuilder where that edge is the cell diagonal.
+   */
+  boolean drawalledges = false;
+
+  /**
    * draw the wireframe-mesh
    */
   public static final int DRAW_WIREFRAME = 0;
@@ -120,6 +126,28 @@
   public int getDrawMode()
   {
     return drawmode;
+  }
+
+  /**
+   * Choose whether the outlines drawn in DRAW_WIREFRAME, DRAW_VISIBLE_WIREFRAME and
+   * DRAW_PATCH_WIREFRAME include all three edges of each triangle. When off (the default) only
+   * p1-p2 and p3-p1 are stroked. DRAW_PATCH draws no outlines and ignores this setting.
+   * 
+   * @see #getDrawAllEdges()
+   */
+  public void setDrawAllEdges(boolean all)
+  {
+    drawalledges = all;
+  }
+
+  /**
+   * return whether all three edges of each triangle are outlined
+   * 
+   * @see #setDrawAllEdges(boolean)
+   */
+  public boolean getDrawAllEdges()
+  {
+    return drawalledges;
   }
 
   /**
@@ -183,10 +211,7 @@
           rasterizer.setColor(COLORBACK);
         rasterizer.renderTriangle(tri);
         rasterizer.setColor(COLORPATCHMESH);
-        // Only edges p1-p2 and p3-p1 are stroked; for the grid triangles of Function2DMeshBuilder
-        // these are the cell sides, while the diagonal p2-p3 is left out.
-        rasterizer.drawline(tri.p1, tri.p2);
-        rasterizer.drawline(tri.p3, tri.p1);
+        drawEdges(tri);
         additionalRendering(tri, g2);
       }
       rasterizer.setShadingMode(savemode);
@@ -198,8 +223,7 @@
         rasterizer.setColor(tri.p1.color);
         rasterizer.renderTriangle(tri);
         rasterizer.setColor(COLORPATCHMESH);
-        rasterizer.drawline(tri.p1, tri.p2);
-        rasterizer.drawline(tri.p3, tri.p1);
+        drawEdges(tri);
         additionalRendering(tri, g2);
       }
       break;
@@ -240,8 +264,7 @@
       rasterizer.setColor(COLORBACKGROUND);
       rasterizer.renderTriangle(tri);
       rasterizer.setColor(COLORMESH);
-      rasterizer.drawline(tri.p1, tri.p2);
-      rasterizer.drawline(tri.p3, tri.p1);
+      drawEdges(tri);
       additionalRendering(tri, g2);
     }
     rasterizer.setShadingMode(savemode);
@@ -344,6 +367,18 @@
     colormodel.colorVertices(vertices.iterator(), limits);
   }
 
+  /**
+   * Strokes the outline of one triangle in the current rasterizer colour. Edges p1-p2 and p3-p1
+   * are always drawn; for the grid triangles of Function2DMeshBuilder these are the cell sides.
+   * The third edge p2-p3, the grid diagonal, is drawn only when all edges are switched on.
+   */
+  private void drawEdges(Triangle tri)
+  {
+    rasterizer.drawline(tri.p1, tri.p2);
+    if (drawalledges) rasterizer.drawline(tri.p2, tri.p3);
+    rasterizer.drawline(tri.p3, tri.p1);
+  }
+
   private void drawmesh(Graphics2D g2)
   {
     Vector triangles = mesh.getTriangles();
@@ -351,8 +386,7 @@
     {
       Triangle tri = (Triangle) triangles.elementAt(i);
       rasterizer.setColor(COLORMESH);
-      rasterizer.drawline(tri.p1, tri.p2);
-      rasterizer.drawline(tri.p3, tri.p1);
+      drawEdges(tri);
       additionalRendering(tri, g2);
     }
   }
